Tips and news items carry a seek position for their video, taken from "t" or "video_time" in the feed. Today it is only available as raw text, and that text comes in different shapes: plain seconds such as "90", clock form such as "1:30", or unit form such as "1m30s". Every screen that opens the video at that point would have to parse it itself. The model should offer the seek position as a number of seconds and of milliseconds. Missing or unreadable values should give 0, so playback simply starts from the beginning.

The JSON constructor fills seekToTime from "t" first and then replaces it with "video_time" whenever that key is present. Both reads go through optString, so the field always holds text, and an object with neither key holds the empty string. The only accessor is getSeekToTime, which hands that text back unchanged. Nothing in the class says what the text means, and nothing turns it into a position a player can use.

The values these keys carry are not uniform. A "t" value in the style of a video link is often written in unit form, like "1m30s" or "45s", and sometimes as a bare number of seconds. A "video_time" field filled in by hand could just as easily be "1:30" or "01:02:03". Any caller that wants to start the video at the right point has to handle all of these. If two screens do it differently, the same tip opens at different places depending on where it is tapped. The class already owns the job of describing a tip's video, so reading the position belongs here.

The feature is a read-only interpretation of the existing field. I add getSeekToSeconds, which returns an int, and getSeekToMillis, which returns the same position as a long in milliseconds. The second one is there because some players seek in seconds and others in milliseconds, and the multiplication is the kind of thing that gets done with int overflow if every caller writes it. getSeekToTime and setSeekToTime keep their behaviour, and seekToTime itself still holds exactly the text that was read.

I considered parsing in the JSON constructor and storing an int alongside or instead of the string. I turn that down. Replacing the string would change what getSeekToTime returns. Adding a second field would leave it stale whenever setSeekToTime is called later, and keeping the two in step is more code than it is worth. The Parcel constructor and writeToParcel would also need a new entry, and I would rather not widen what travels between components for a value that can be recomputed from text that is already there. Parsing on each call is cheap: the strings are a handful of characters.

For the formats, I trim and lower-case the text with Locale.US, so "1M30S" and " 90 " work and the result does not depend on the device language. That locale needs java.util.Locale imported. If the trimmed text contains a colon, it is clock form. Otherwise it goes through the unit parser, which also covers plain numbers, because a run of digits with no unit letter after it counts as seconds. That means "1m30" reads as 90 as well, which is the forgiving choice.

Clock form splits on ":" with a limit of -1, so an empty trailing part like "1:" is seen and rejected instead of silently dropped. Two or three parts are allowed, and each must be digits only. Every part after the first must be below 60, so "1:75" is refused rather than turned into 135 seconds. The first part is not bounded, which lets "90:00" mean ninety minutes. The running total is multiplied by 60 at each step, giving hours*3600 + minutes*60 + seconds for three parts.

Unit form walks the characters. It collects digits until it meets 'h', 'm' or 's', multiplies that number by the right factor and adds it. Any other letter, or a unit letter with no digits before it as in "m", makes the whole value unreadable. Any digits left at the end are added as seconds. I put the factors in two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, so the clock and unit code share the same numbers.

Digit checks use an explicit '0' to '9' range, not Character.isDigit, so other scripts' digits are not quietly accepted. Each number is limited to nine digits, which keeps Long.parseLong safe and keeps hours times 3600 well inside a long.

The helpers report failure as -1. getSeekToSeconds then maps anything negative, or anything above Integer.MAX_VALUE, to 0, just as it does for null or empty text. I chose 0 over an exception or a sentinel because every sensible caller reacts to a bad position by starting at the beginning. Returning 0 keeps the calling code a single line.

Two examples show the difference. An object with "t": "1m30s" today gives getSeekToTime() == "1m30s" and nothing else. With the new lines, getSeekToSeconds() returns 60 + 30 = 90 and getSeekToMillis() returns 90000, while getSeekToTime() still returns "1m30s". An object with "video_time": "01:02:03" gives 1*3600 + 2*60 + 3 = 3723 seconds. An object with neither key has seekToTime equal to "", so the new getter returns 0. The same holds for "abc", "1:75", "1:2:3:4" and "1m 30s", since a space inside the value is not a unit letter.

Objects built with the two-argument constructor or the empty constructor leave seekToTime null, and the null check covers them, so they report 0 too. Objects rebuilt from a Parcel probably carry whatever string was written, and they parse the same way as the original.

Comments need to stay true. The header comment gains a sentence about the seek position being available as seconds and milliseconds. The JSON constructor's Javadoc notes that the chosen t or video_time value is kept as text and read by getSeekToSeconds. The new getter's Javadoc lists the accepted forms and the 0 fallback, so callers do not have to read the parser.

Callers elsewhere use getTitle, getDescription, getId and getVideoId, and the JSON constructor is used when building feed items. None of those change, so existing code compiles and behaves as before. Screens that start a video can move to the new getters when they are next touched.

A unit test should pin down "90" to 90, "1m30s" and "1m30" to 90, "1h2m3s" and "01:02:03" to 3723, "1:30" to 90, and "90:00" to 5400. It should also cover upper case and surrounding spaces. It should check that null, "", "m", "1:", "1:75", "1:2:3:4", "abc" and a ten-digit number all give 0. Finally, it should check that getSeekToMillis is exactly a thousand times getSeekToSeconds, including for a large value near the int limit, where the long result must not wrap.

@@ -2,7 +2,8 @@
  * Describes a cricket tip or news item with a video, built from JSON objects that may use either
  * of two key sets, and passed between Android components as a Parcel. In the JSON constructor,
  * each alternate key, when present, overrides the value read from the first key. getId and
- * getVideoId read and write the same videoId field.
+ * getVideoId read and write the same videoId field. The seek position is kept as the text the
+ * feed sent and can also be read as seconds or milliseconds.
  */
 package com.norvirex.norvirex.model;
 
@@ -11,7 +12,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CricketTips implements Parcelable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private String videoId;
     private String title;
@@ -34,7 +40,8 @@
     /**
      * Order matters here. id, title, cricket_tip_id and t are read first, then video_id, question,
      * news_feed_content_id and video_time replace them whenever has() finds the key. For example,
-     * an object with both id and video_id keeps video_id.
+     * an object with both id and video_id keeps video_id. Whichever of t or video_time wins is
+     * kept as text; getSeekToSeconds reads it as a position.
      */
     public CricketTips(JSONObject object) {
         setId(object.optString("id"));
@@ -131,6 +138,31 @@
         this.seekToTime = seekToTime;
     }
 
+    /**
+     * Returns the seek position as a whole number of seconds. Accepts plain seconds ("90"),
+     * clock form ("1:30", "01:02:03") and unit form ("1m30s", "1h2m3s", "45s"), in any case and
+     * with leading or trailing spaces. Returns 0 when the time is null, empty or cannot be read,
+     * so playback starts from the beginning.
+     */
+    public int getSeekToSeconds() {
+        if (seekToTime == null)
+            return 0;
+        String time = seekToTime.trim().toLowerCase(Locale.US);
+        if (time.length() == 0)
+            return 0;
+        long seconds = time.indexOf(':') >= 0 ? parseClockTime(time) : parseUnitTime(time);
+        if (seconds < 0 || seconds > Integer.MAX_VALUE)
+            return 0;
+        return (int) seconds;
+    }
+
+    /**
+     * Same position as getSeekToSeconds, in milliseconds, for players that seek by milliseconds.
+     */
+    public long getSeekToMillis() {
+        return getSeekToSeconds() * 1000L;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -138,4 +170,70 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Reads "m:ss" or "h:mm:ss". Every part after the first must be below 60. Returns -1 when
+     * the text cannot be read.
+     */
+    private static long parseClockTime(String time) {
+        String[] parts = time.split(":", -1);
+        if (parts.length < 2 || parts.length > 3)
+            return -1;
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDigits(parts[i].trim());
+            if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE))
+                return -1;
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total;
+    }
+
+    /**
+     * Reads numbers followed by h, m or s, such as "1h2m3s". Digits with no unit at the end
+     * count as seconds, so a plain number is read as seconds. Returns -1 when the text cannot
+     * be read.
+     */
+    private static long parseUnitTime(String time) {
+        long total = 0;
+        int start = 0;
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c >= '0' && c <= '9')
+                continue;
+            long value = parseDigits(time.substring(start, i));
+            if (value < 0)
+                return -1;
+            if (c == 'h')
+                total += value * SECONDS_PER_HOUR;
+            else if (c == 'm')
+                total += value * SECONDS_PER_MINUTE;
+            else if (c == 's')
+                total += value;
+            else
+                return -1;
+            start = i + 1;
+        }
+        if (start < time.length()) {
+            long value = parseDigits(time.substring(start));
+            if (value < 0)
+                return -1;
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Reads one to nine ASCII digits. Returns -1 for anything else.
+     */
+    private static long parseDigits(String text) {
+        if (text.length() == 0 || text.length() > 9)
+            return -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return Long.parseLong(text);
+    }
 }
